While a disconnect is waiting for its pending items to finish cancelling, new requests still run straight against a connection that is about to go away. They start work that the disconnect then cuts short.

Requests arriving in that window should wait instead. If the disconnect is called off, they should run in the order they came. If the client completes or the connection is suspended, they should fail with status 17, so nobody is left without an answer. Requests that are refused at once today, for an unknown or a failed API, should still be refused at once.

The handler has a window that it marks but does not use for requests. The comment at the top says that disconnect cancels pending items and sets `scheduled`, and the field's own comment says the flag is true while a disconnect waits for those items. In `execute`, though, nothing looks at the flag. A request is tracked, its client is looked up, and `origin.run(apiClient)` is called as if the connection had a future.

That matters because the disconnect has already been asked for. A request started in this window races with the moment the pending items are done and the client completes. Sometimes it wins, sometimes it is probably cut off half way, and the caller cannot tell which to expect. The outcome depends on how long the cancelling takes, and the caller has no say in that.

There are two sensible answers for such a request: refuse it at once, or keep it until the fate of the disconnect is known. Refusing is shorter, but `begin` shows why it is the poorer choice. When `begin` finds `scheduled` set, it clears it and posts a `BeginTask`, so a disconnect can be called off and the handler carries on. A request refused a moment earlier would have been refused for nothing. I therefore hold requests and settle them at each point where the window ends.

The window can end in three ways. `begin` can call the disconnect off, and then the held requests should run. `disconnect` can reach the branch with no pending items, where the client completes with a null outcome, and then they must fail. `onConnectionSuspended` also completes the client, and there they must fail too. The top comment says `onDisconnectFinished` tries disconnecting again, so it is served by the failing step in `disconnect` and needs nothing of its own. If that second attempt finds fresh pending items, the requests simply stay held.

For the failure I use status 17, the code that `execute` already gives when a client is disconnected and its key is in `failedApis`. Callers that handle that status today need no new case. The present comment says 17 is given only in that one situation, which stops being true, so the wording moves to a small helper, `isUnavailable`, that describes just the condition and not the status.

Not every request should wait. One whose client is disconnected and listed in `failedApis` gets its failure immediately today, and delaying that answer helps nobody. One whose key has no client trips `Checks.requireNotNull` with "Appropriate Api was not requested.", which is a programming mistake best raised at the call. So `execute` holds a request only if the flag is set, the client exists and `isUnavailable` is false. Everything else goes on to the same tracking, check and failure as now. The lookup moves ahead of the tracking so that both paths can share it.

Held requests are not tracked when they arrive. The tracker probably exists to look after requests that are in flight, and a held one is not in flight yet. Tracking it early would also mean tracking it twice, since on resume it goes back through `execute`. Going back through `execute` has a second merit: the connected check is made afresh, and a `DeadObjectException` is caught and answered with a `ReconnectTask` just as for any other request.

Take a request R for a connected client, arriving while `scheduled` is true. Under the present lines R is tracked and `run` is called during the `execute` call itself. Under the new lines `execute` returns R with neither having happened, and R sits in `heldRequests`. If `begin` follows, the flag becomes false, the `BeginTask` is posted, and R is then tracked and run. If the client completes instead, R receives `Status(17)` and is never run. With the flag false, R is tracked and run at once, both before and after.

Reentrancy needs care. Failing a request probably calls back into application code, and that code may well issue the request again. In `onConnectionSuspended` the flag is not cleared, so such a retry would be held once more. A loop that drains the live list until it is empty could then spin forever on a caller that retries every failure. `takeHeldRequests` copies the list and clears it first, so each round handles only what was there when it began. The same copy also avoids modifying a list while iterating over it when a resumed request leads to another disconnect.

The order around the failures is deliberate too. In `disconnect` the requests fail after `complete`, so a callback that reacts to status 17 sees a client that has already completed. In `onConnectionSuspended` they fail after `onSuspended`, because that call passes the current value of `scheduled`. A failure callback that managed to reach `begin` first could change the value the callbacks receive. Left last, the failures cannot disturb it.

Some points still have to be checked against the rest of the program. If cancelling a pending item itself sends a request through this handler and waits for the answer, holding that request would stall the disconnect, so the items' `cancel` should be read with this in mind. A caller that blocks on a held request now waits until the window ends, which is inherent in holding. The list is as unsynchronised as the `scheduled` field beside it; I assume callers already serialise access to the handler, as the plain boolean would need that as well.

`enqueue` just calls `execute` and returns the request, so it gains the behaviour for free. Its comment claims that the request runs immediately, and that has to be reworded. The description at the top needs the same treatment, since it says each request is run directly.

A test should set a disconnect waiting on one pending item, issue two requests and assert that neither is tracked or run. From there, `begin` should run both in arrival order, finishing the disconnect should fail both with status 17 after the client completes, and a suspension should fail both after the callbacks are told. It should also pin down that a request for a failed API and one for an unknown key are still answered at once inside the window. Finally, a request whose failure callback issues it again during a suspension should leave exactly one request held and must not loop.

@@ -1,15 +1,20 @@
 /*
  * Handles API requests for a connected client and coordinates disconnecting while items are
- * pending. execute runs each request directly against the client registered for its key, and it
- * posts a ReconnectTask if the remote side is dead. disconnect cancels pending items and sets
- * scheduled; begin clears the flag, and onDisconnectFinished clears it and tries disconnecting
- * again.
+ * pending. execute runs each request against the client registered for its key, and it posts a
+ * ReconnectTask if the remote side is dead. disconnect cancels pending items and sets scheduled;
+ * begin clears the flag, and onDisconnectFinished clears it and tries disconnecting again.
+ *
+ * While scheduled is set, execute holds new requests instead of running them. begin runs the held
+ * requests in order; they fail with status 17 once the client completes or the connection is
+ * suspended.
  */
 package app;
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ApiClientHandler implements ClientState {
@@ -18,6 +23,11 @@
      * True while a disconnect waits for pending items to finish cancelling.
      */
     private boolean scheduled = false;
+    /**
+     * Requests that arrived while a disconnect was waiting, in order of arrival. They have been
+     * neither tracked nor run yet.
+     */
+    private final List<ApiCall.Request> heldRequests = new ArrayList<ApiCall.Request>();
 
     public ApiClientHandler(ClientImpl client) {
         this.client = client;
@@ -30,20 +40,28 @@
             this.scheduled = false;
             ClientImpl client = this.client;
             client.post(new BeginTask(this, this));
+            // The disconnect is called off, so the held requests get their normal run. If one of
+            // them leads to another disconnect, execute holds the rest again.
+            for (ApiCall.Request request : takeHeldRequests()) {
+                execute(request);
+            }
         }
     }
 
     @Override
     public final ApiCall.Request execute(ApiCall.Request origin) {
+        ApiSpec.Client apiClient =
+                (ApiSpec.Client) this.client.registry.clients.get(origin.getClientKey());
+        if (this.scheduled && apiClient != null && !isUnavailable(origin, apiClient)) {
+            // Only requests that would really run are held; an unknown or failed API is still
+            // answered at once below. Tracking waits until the request is run.
+            this.heldRequests.add(origin);
+            return origin;
+        }
         try {
             this.client.registry.tracker.track(origin);
-            ClientRegistry registry = this.client.registry;
-            ApiSpec.Key key = origin.getClientKey();
-            ApiSpec.Client apiClient = (ApiSpec.Client) registry.clients.get(key);
             Checks.requireNotNull(apiClient, "Appropriate Api was not requested.");
-            // A request fails with status 17 only when its client is disconnected and its key is
-            // in failedApis; a disconnected client not in failedApis still runs the request.
-            if (!apiClient.isConnected() && this.client.failedApis.containsKey(origin.getClientKey())) {
+            if (isUnavailable(origin, apiClient)) {
                 origin.fail(new com.google.android.gms.common.api.Status(17));
             } else {
                 origin.run(apiClient);
@@ -75,15 +93,17 @@
             return false;
         } else {
             // With no pending items (null or empty), the client completes with a null outcome at
-            // once and true is returned.
+            // once and true is returned. Requests held during the wait can no longer run, so they
+            // fail after the client has completed.
             this.client.complete((ConnectionOutcome) null);
+            failHeldRequests();
             return true;
         }
     }
 
     @Override
     public final ApiCall.Request enqueue(ApiCall.Request repeat) {
-        // Runs the request immediately, exactly as execute does.
+        // Runs or holds the request, exactly as execute does.
         execute(repeat);
         return repeat;
     }
@@ -101,10 +121,37 @@
         this.client.complete((ConnectionOutcome) null);
         // Completes the client before telling callbacks, passing the current scheduled flag.
         this.client.callbacks.onSuspended(cause, this.scheduled);
+        // Held requests fail last, so their callbacks cannot change the flag passed above.
+        failHeldRequests();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionOutcome result, ApiSpec api, boolean backOffFromService) {
+    }
+
+    /**
+     * Tells whether a request has to fail at once: its client is disconnected and its key is in
+     * failedApis. A disconnected client not in failedApis still takes the request.
+     */
+    private boolean isUnavailable(ApiCall.Request request, ApiSpec.Client apiClient) {
+        return !apiClient.isConnected()
+                && this.client.failedApis.containsKey(request.getClientKey());
+    }
+
+    /**
+     * Empties the held requests and returns them. Working on a copy keeps a request that is issued
+     * again from a callback out of the current round.
+     */
+    private List<ApiCall.Request> takeHeldRequests() {
+        List<ApiCall.Request> taken = new ArrayList<ApiCall.Request>(this.heldRequests);
+        this.heldRequests.clear();
+        return taken;
+    }
+
+    private void failHeldRequests() {
+        for (ApiCall.Request request : takeHeldRequests()) {
+            request.fail(new com.google.android.gms.common.api.Status(17));
+        }
     }
 
     static ClientImpl clientOf(ApiClientHandler handler) {
